Intraday charts in sizes such as 2, 10, 20, 45 or 240 minutes are wrong. getBars4 requests one-minute prices for them and returns each one-minute entry as if it were a full bar of the requested size. We want real bars for every intraday size that divides a day evenly: correct open, high, low, close and summed volume, aligned to UTC midnight, with no bar cut short by the edges of the requested window. Sizes the gateway is already asked for directly, and sizes that do not divide a day evenly, must behave as they do today.

The trouble sits in getBars4. The switch on the bar size knows 1440, 60, 30, 15 and 5 minutes, and everything else requests one-minute prices. That fallback would be fine if something then put the minutes together, but the loop over the prices array hands each entry straight to ChartUtil.createBar along with the requested barSize. The data is one minute long and the label says otherwise.

Take a 20-minute chart from 10:00 to 11:00 UTC. Today the request asks for one-minute prices, and a full reply of sixty entries, one per minute from 10:00, becomes sixty bars, each marked as a 20-minute bar. Highs and lows are far too narrow, volume is about a twentieth of what it should be, and the bars are a minute apart. The correct answer is three bars, at 10:00, 10:20 and 10:40.

One option is to add more cases to the switch and ask the gateway for those sizes directly. Which further resolution names it accepts would have to be checked against its documentation, and sizes such as 45 or 90 minutes may well have none. Combining finer prices needs only the resolutions this method already uses, so it covers the whole family of sizes in one way, and it keeps the request format as it is.

I do not want to combine from one-minute prices every time. A 240-minute bar would need 240 entries where four hourly ones carry the same information. So I pick the longest directly requested size that divides the bar evenly: 240 uses hourly prices, 90 uses 30-minute, 45 uses 15-minute, 20 and 10 use five-minute, and 12 or 2 use one-minute. A small ordered table, longest first, makes that a plain search with the remainder operator.

The rule for which sizes qualify is that they divide 1440. With that, boundaries computed from the epoch fall on the same UTC clock times every day, because the epoch itself starts at midnight UTC. A seven-minute bar would drift from day to day, and a multi-day bar would start on whichever weekday the arithmetic produced. Both need a decision about sessions or calendars that this method does not have, so those sizes keep their present one-minute behaviour.

The same helper can express all three situations. It returns the bar size unchanged when the size is 1 or less, does not divide a day, or is requested directly, and returns the finer size otherwise. Combining is then simply the case where the two numbers differ. Zero and negative sizes return before the remainder is taken, so there is no division by zero, and they still reach the default branch of the switch.

The window needs care as well. It is currently rounded to whole hours, which is too fine for sizes above an hour and misaligned for 45 minutes. For a 240-minute chart from 10:30 to 13:10, the rounded window is 10:00 to 14:00, which would cut both the 08:00 bar and the 12:00 bar. For combined sizes I therefore move the start down and the end up to bar boundaries, giving 08:00 to 16:00 and two whole bars.

That widening goes before the existing limit on ends more than five minutes past now. The order matters: if it came afterwards, a live chart could ask for prices hours into the future. With the limit applied last, the newest bar simply holds whatever entries exist so far, which is what one expects of a bar still in progress. A caller may receive a bar that begins before the requested start, but the hour rounding already allows that today.

There is one subtle case at the far edge. If the gateway treats the end as inclusive, an entry stamped exactly at 16:00 would open a third bar built from a single hour. I skip entries at or after the end of the window when combining. When the end has been limited to just past now, that check should have nothing to remove. Directly requested sizes do not go through it, so no entry they return today disappears.

Within a bar, the open comes from the first entry, the high and low are the extremes, the close and the open interest come from the latest entry, and volume is summed. Suppose the four five-minute entries from 10:00 have an open of 100 in the first, highs 103, 105, 104 and 102, lows 99, 100, 98 and 97, a last close of 101, and volumes 10, 20, 5 and 15. The 20-minute bar at 10:00 is then open 100, high 105, low 97, close 101, volume 50.

I send every size through the same loop. When nothing is combined, each entry opens its own bar, even if two entries share a time, so the values passed to createBar equal the ones read from the reply. The fields are also read in the same order as now, so an entry with a missing field should fail on the same field, and the catch still reports it in the same way.

Two assumptions deserve a check against a real reply. The first is that Epoch is in milliseconds and marks the start of an entry; it already goes to createBar untouched beside millisecond times elsewhere in the method, so this is probably right. If it marked the end, entries would land one bar late at each boundary. The second is that entries arrive oldest first, which first-open and last-close depend on. Gaps in trading are harmless: a bar is made from the entries present, and an empty period yields no bar.

The pieces are small: the table of sizes, two static helpers for choosing the finer size and rounding down, and a private holder for a bar under construction. Rounding uses floor division, so times before 1970 also round downwards. The comments that say every other size requests one-minute prices, and that unflagged entries each become bars, stop being true and have to be rewritten. The delegate is still constructed without arguments, as the factories in ServiceManager and AccountService do.

Tests should pin the size choice first: 240 gives 60, 45 gives 15, 20 gives 5, 2 gives 1, while 1440, 60, 7, 2880, 1 and 0 come back unchanged. Rounding should be checked on a boundary and one millisecond before it. With a canned reply, the 20-minute example should yield exactly one bar with those values, an entry flagged IsRealtime should contribute nothing, and an entry at the window's end should be ignored. A 60-minute request should still give one bar per unflagged entry.

@@ -6,7 +6,8 @@
  * one request per stored account where needed, and publish the results through fireActions.
  * Requests run inside runLimited, and the response comes back through a ResultHolder read after
  * runLimited returns. Static helpers translate order, status, time-in-force and instrument codes
- * between gateway strings and platform enums.
+ * between gateway strings and platform enums. getBars4 builds intraday bar sizes that are not
+ * requested directly out of finer prices.
  */
 package com.melsanex.platform.service.ig;
 
@@ -96,6 +97,12 @@
   private DateFormat secondFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   private DateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 
+  /**
+   * Bar sizes in minutes that getBars4 requests directly, longest first, so that toPriceMinutes
+   * finds the longest one that fits.
+   */
+  private static final int[] PRICE_MINUTES = {1440, 60, 30, 15, 5, 1};
+
 
   public IGDelegate() {
     // Pinning all three formats to UTC makes parsed and formatted times independent of the host
@@ -381,9 +388,13 @@
     // with the "yyyy/MM/dd HH:mm:ss" pattern.
     String url = "prices/" + instr.getSymbol() + "/";
     String resolution;
-    // Only 1440, 60, 30, 15 and 5 minute bars have their own resolution. Every other bar size
-    // requests one-minute prices.
-    switch(barSize.getIntervalMinutes()) {
+    // Only 1440, 60, 30, 15 and 5 minute bars have their own resolution. Other sizes that divide a
+    // day evenly are combined from finer prices, and the rest request one-minute prices.
+    int barMinutes = barSize.getIntervalMinutes();
+    int priceMinutes = toPriceMinutes(barMinutes);
+    boolean combine = priceMinutes != barMinutes;
+    long barMillis = barMinutes * 60000L;
+    switch(priceMinutes) {
       case 1440: resolution = "DAY"; break;
       case 60: resolution = "HOUR"; break;
       case 30: resolution = "MINUTE_30"; break;
@@ -396,6 +407,13 @@
     // The window is widened to whole hours: the start is rounded down and the end is rounded up.
     startTime = Util.roundHour(startTime);
     endTime = Util.roundHourUp(endTime);
+    // Combined bars need all of their prices, so their window is widened further to whole bars.
+    if (combine) {
+      startTime = roundToBar(startTime, barMillis);
+      long lastStart = roundToBar(endTime, barMillis);
+      if (lastStart < endTime)
+        endTime = lastStart + barMillis;
+    }
     // An end more than 300000 ms (five minutes) past now is clamped to the current time rounded to
     // the minute plus five minutes. For example, an end three hours ahead shrinks to about five
     // minutes ahead.
@@ -413,19 +431,36 @@
         return new ServiceListResult(response.getStatus() + "");
       }
       ArrayList list = new ArrayList<>();
+      ArrayList<PriceBar> bars = new ArrayList<>();
+      PriceBar bar = null;
       for (JSONObject json : new JSONObject(response.getBody()).getObjList("prices")) {
         // Entries whose IsRealtime flag is set are skipped, so only entries without that flag
-        // become bars.
+        // count towards a bar.
         if (json.is("IsRealtime"))
           continue;
-        list.add(ChartUtil.createBar(barSize,
-          json.getLong("Epoch"),
-          json.getFloat("High"),
-          json.getFloat("Low"),
-          json.getFloat("Open"),
-          json.getFloat("Close"),
-          json.getFloat("TotalVolume"),
-          json.getInt("OpenInterest"), 0, 0f, 0f, 0f, 0f, 0, 0));
+        long time = json.getLong("Epoch");
+        float high = json.getFloat("High");
+        float low = json.getFloat("Low");
+        float open = json.getFloat("Open");
+        float close = json.getFloat("Close");
+        float volume = json.getFloat("TotalVolume");
+        int openInterest = json.getInt("OpenInterest");
+        if (combine) {
+          // An entry at the end of the window would start a bar that the request does not cover.
+          if (time >= endTime)
+            continue;
+          time = roundToBar(time, barMillis);
+        }
+        // Without combining, every entry is a bar of its own.
+        if (!combine || bar == null || bar.time != time) {
+          bar = new PriceBar(time, open, high, low);
+          bars.add(bar);
+        }
+        bar.add(high, low, close, volume, openInterest);
+      }
+      for (PriceBar b : bars) {
+        list.add(ChartUtil.createBar(barSize, b.time, b.high, b.low, b.open, b.close, b.volume,
+          b.openInterest, 0, 0f, 0f, 0f, 0f, 0, 0));
       }
       return new ServiceListResult(list);
 
@@ -570,6 +605,23 @@
       }
     });
     return (HttpResponse2) result.get();
+  }
+
+  static int toPriceMinutes(int barMinutes) {
+    // A size that does not divide a day evenly has no fixed UTC boundaries, so it is returned
+    // unchanged and is not combined. A directly requested size finds itself in the table.
+    if (barMinutes <= 1 || 1440 % barMinutes != 0)
+      return barMinutes;
+    for (int minutes : PRICE_MINUTES) {
+      if (barMinutes % minutes == 0)
+        return minutes;
+    }
+    return barMinutes;
+  }
+
+  static long roundToBar(long time, long barMillis) {
+    // Rounds down to a multiple of the bar length, counted from midnight UTC.
+    return Math.floorDiv(time, barMillis) * barMillis;
   }
 
   String formatTime(long time) {
@@ -836,6 +888,35 @@
     return Util.replace(NetUtil.encodeUrl(str), "+", "%20");
   }
 
+  /**
+   * A bar under construction in getBars4. Entries are added oldest first: the open is fixed by the
+   * first one, while the close and open interest follow the latest.
+   */
+  private static class PriceBar {
+    final long time;
+    final float open;
+    float high;
+    float low;
+    float close;
+    float volume;
+    int openInterest;
+
+    PriceBar(long time, float open, float high, float low) {
+      this.time = time;
+      this.open = open;
+      this.high = high;
+      this.low = low;
+    }
+
+    void add(float high, float low, float close, float volume, int openInterest) {
+      this.high = Math.max(this.high, high);
+      this.low = Math.min(this.low, low);
+      this.close = close;
+      this.volume += volume;
+      this.openInterest = openInterest;
+    }
+  }
+
 enum StreamActionType {
     ORDER,
     POSITION,
